Every key press on the old passcode keypad does more work than it needs to. The dot row is redrawn in full each time, even though at most one dot and sometimes the back and cancel keys actually change. Each press also queues its own delayed passcode check, so a quick burst of presses stacks several checks. On a wrong entry, that stacking can vibrate, shake and toast more than once, and a late clear can wipe digits typed after the first clear. Each press should cost only what changed, and a burst should be judged once.

Every digit press follows the same path. The click listener restarts the button animation, then calls addDigit, which raises entryCount and calls updateDots with the new count. It then calls scheduleCheck, which creates a fresh Handler and posts checkRunnable 80 ms later. So updateDots and checkPasscode both run once per press. That makes them the hot path of this screen, and each of them does work that does not depend on the press.

updateDots is a chain of seven branches. Every branch calls setImageResource on all six dots and then sets the visibility of backLabel and cancelKey. Going from two digits to three really changes only dot 3, yet six image calls and two visibility calls run. Each of those calls goes through the ImageView's drawable handling and probably invalidates the view. The back key and cancel key only need swapping when the count moves between zero and non-zero, but they are set on every call. The branches are also about a hundred lines that differ only in where the filled dots stop.

I plan to keep the six dots in an array built once in onCreate, right after dot6 is looked up. I will also remember how many dots the last call showed filled. The new updateDots first maps the argument to a fill count: 1 to 6 stay as they are, and anything else becomes 0. That matches the old else branch, which emptied every dot and swapped cancel back in for any other value. If the fill count equals the one already shown, the method returns at once. Otherwise it walks the array and sets an image only on a dot whose filled state differs from before. It swaps the two keys only when "any dot filled" flips.

The remembered count starts at -1, meaning nothing has been written yet. I do not know what the layout draws initially. So the first call writes all six dots and both keys, exactly as any call does today. Only later calls take the shortcut.

An example: with a four-digit passcode, presses move the count 1, 2, 3, 4. Today that costs 24 setImageResource calls and 8 visibility calls. Under the new lines it costs 4 image calls, one per newly filled dot, plus the first call's full write of the other dots and the two keys. A later clear from 4 to 0 empties only dots 1 to 4 and swaps the keys once. A back press from 3 to 2 empties dot 3 and leaves the keys alone, because the count is still non-zero.

The shortcut rests on updateDots being the only thing that changes the dot images and the two keys' visibility. In this class that holds: addDigit, the back key, the long press and clearRunnable all go through it. UnlockScreenActivity extends this class and overrides onCreate and checkPasscode. The dot fields are package-visible, so whether that subclass touches the dots directly still has to be checked. If it does, it would need to call updateDots rather than set images itself.

scheduleCheck has a more serious side to its cost. Each press makes a new Handler and posts another checkRunnable, and nothing cancels the earlier ones. The comment in the first listener says so: several quick presses leave several checks pending. Take a four-digit passcode typed wrongly with presses 50 ms apart, at 0, 50, 100 and 150 ms. Checks then run at 80, 130, 180 and 230 ms. The check at 180 already sees four digits, so it vibrates, shakes the dot row, shows the error toast and posts clearRunnable for 400 ms. The check at 230 sees the same four digits and does all of it again, posting a second clear for 450 ms. The user gets double feedback. Any digit typed between 400 and 450 ms is silently wiped by the second clear.

The fix is one Handler for the activity, created with the instance, which is on the UI thread, just as the Handlers made in the listeners are. scheduleCheck removes a checkRunnable that is still waiting before posting the new one. A burst then produces a single check 80 ms after its last press. In the example above, the only check runs at 230 ms and fails once.

Could dropping the intermediate checks lose a match? A check can only match when entered has the saved passcode's full length. addDigit drops digits beyond that length, so the entry seen after the last press of a burst is the same full entry an earlier check would have seen. The exception is a back press inside the same 80 ms, and in that case the user has changed the entry anyway. I will also rewrite the listener comment that describes the stacking, since it would no longer be true.

The failure branch can use the same Handler for clearRunnable instead of making another one. It should remove a clear that is still waiting before posting. A dropped press during the 220 ms window still schedules a check, and if that check runs before the clear, it fails again on the same full entry. With the removal, only one clear is pending, timed from the latest failure, so no stale clear can land on digits typed later.

checkPasscode also does per-press work that only failure needs. It fetches the Vibrator system service on every call, although most calls see a partial entry and return without doing anything. I will move that lookup inside the full-length failure branch. The comparison builds a String from entered on every press. String.contentEquals on the saved password compares the StringBuilder's characters directly and gives the same answer as toString().equals. The password is still read from preferences on each check, so a passcode saved while the screen is open is still the one compared.

I considered simply caching the Vibrator and the shake Animation in fields. Those run once per failed attempt, not per press, so they are not where the cost is. Deferring the Vibrator lookup removes the per-press part without adding state. Loading the shake animation stays where it is.

Some things stay exactly as they are. The match path still starts ActivityCreatePasscodeT and finishes. The isFinishing guard still stops any check left pending. The 80 ms and 220 ms delays, the 200 ms vibration, the toast text and the long-press and back-key behaviour are unchanged. The public signatures of addDigit, scheduleCheck, checkPasscode and updateDots do not change, so UnlockScreenActivity's super.checkPasscode call and the test that builds this activity through setup still compile and behave as before.

A Robolectric test should cover several things. It should press digits one at a time and check each dot's drawable and the back and cancel visibility after every step, including back presses and a long press. It should press four wrong digits without advancing the clock between them, then advance the looper and verify that exactly one toast appears and that the entry is empty after 220 ms. It should also check that a null-free start, with no prior updateDots call, leaves the first press showing one filled dot and the back key.

@@ -63,6 +63,19 @@
     protected StringBuilder entered; // stores the digits the user has typed in
 
     private int entryCount; // the number of digits the user has typed in
+
+    /**
+     * One handler on the UI thread for the delayed check and clear, so a check or clear that is
+     * still waiting can be replaced instead of stacked.
+     */
+    private final Handler keypadHandler = new Handler();
+
+    /**
+     * The dots in order, and how many of them updateDots last showed filled; -1 until the first
+     * call, which sets every dot and both keys.
+     */
+    private ImageView[] dots;
+    private int shownDots = -1;
 
     /**
      * Fetched again in checkPasscode, so the passcode compared is the one saved at check time, not
@@ -217,8 +230,8 @@
                 } else {
                     oneAnim.start();
                 }
-                // The digit is added at once, while the passcode check runs 80 ms later; several
-                // quick presses leave several checks pending, each reading entered when it runs.
+                // The digit is added at once, while the passcode check runs 80 ms later; quick
+                // presses keep pushing that single check back, so it reads entered after the last.
                 addDigit("1");
                 scheduleCheck();
 
@@ -641,6 +654,7 @@
         dot4 = (ImageView) findViewById(R.id.imgpass4);
         dot5 = (ImageView) findViewById(R.id.imgpass5);
         dot6 = (ImageView) findViewById(R.id.imgpass6);
+        dots = new ImageView[]{dot1, dot2, dot3, dot4, dot5, dot6};
         // The same view as backKey, looked up again for updateDots.
         backLabel = (TextView) findViewById(R.id.back_btn);
         prefs = this.getSharedPreferences(PREFS_NAME, prefsMode);
@@ -685,10 +699,10 @@
     }
 
     public void scheduleCheck() {
-        // A new Handler is made on the calling thread, which is the UI thread for the click
-        // listeners, so checkPasscode runs there 80 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(checkRunnable, 80);
+        // Every press reuses the activity's Handler on the UI thread and drops a check that is
+        // still waiting, so a burst of presses leads to one checkPasscode 80 ms after the last.
+        keypadHandler.removeCallbacks(checkRunnable);
+        keypadHandler.postDelayed(checkRunnable, 80);
     }
 
     /**
@@ -761,12 +775,12 @@
 
         // The saved passcode is read on each check, so the comparison is exact string equality
         // against the current stored value.
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         prefs = getSharedPreferences(PREFS_NAME, prefsMode);
         String password = prefs.getString("password", "");
-        // A match finishes this screen after starting the setup screen, so later pending checks
-        // stop at the isFinishing test.
-        if (entered.toString().equals(password)) {
+        // A match finishes this screen after starting the setup screen, so a check still pending
+        // stops at the isFinishing test. contentEquals compares the characters of entered
+        // directly, without building a String on every press.
+        if (password.contentEquals(entered)) {
             Intent intent = new Intent(this, ActivityCreatePasscodeT.class);
             startActivity(intent);
             finish();
@@ -776,8 +790,10 @@
             // Partial entries that do not match are left alone; only an entry as long as the saved
             // passcode counts as a failure.
             if (entered.length() == passwordLength) {
+                // The vibrator is looked up only here, for a failed full entry, not on every
+                // partial check.
+                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(200);
-                Handler h = new Handler();
 
                 // Look up the shake animation in XML
                 Animation shake = AnimationUtils.loadAnimation(this,
@@ -786,7 +802,10 @@
                 findViewById(R.id.lout_dot).startAnimation(shake);
                 // Until the entry is cleared 220 ms later, entryCount equals passwordLength, so
                 // addDigit drops any further digit.
-                h.postDelayed(clearRunnable, 220);
+                // Only one clear is kept waiting, timed from the latest failure, so an older one
+                // cannot wipe digits typed after it.
+                keypadHandler.removeCallbacks(clearRunnable);
+                keypadHandler.postDelayed(clearRunnable, 220);
 
                 Toast.makeText(this, getString(R.string.error_password),
                         Toast.LENGTH_SHORT).show();
@@ -804,134 +823,28 @@
      */
     public void updateDots(final Integer dotCount) {
 
-        // Counts 1 to 6 fill that many dots, empty the rest, show the back key and hide cancel;
-        // for example 3 fills dots 1 to 3.
-        if (dotCount == 1) {
-
-            dot1.setImageResource(R.drawable.feelpass);
-
-            dot2.setImageResource(R.drawable.openpass);
-
-            dot3.setImageResource(R.drawable.openpass);
-
-            dot4.setImageResource(R.drawable.openpass);
-
-            dot5.setImageResource(R.drawable.openpass);
-
-            dot6.setImageResource(R.drawable.openpass);
-
-            backLabel.setVisibility(View.VISIBLE);
-
-            cancelKey.setVisibility(View.GONE);
-
-        } else if (dotCount == 2) {
-
-            dot1.setImageResource(R.drawable.feelpass);
-
-            dot2.setImageResource(R.drawable.feelpass);
-
-            dot3.setImageResource(R.drawable.openpass);
-
-            dot4.setImageResource(R.drawable.openpass);
-
-            dot5.setImageResource(R.drawable.openpass);
-
-            dot6.setImageResource(R.drawable.openpass);
-
-            backLabel.setVisibility(View.VISIBLE);
-
-            cancelKey.setVisibility(View.GONE);
-
-        } else if (dotCount == 3) {
-
-            dot1.setImageResource(R.drawable.feelpass);
-
-            dot2.setImageResource(R.drawable.feelpass);
-
-            dot3.setImageResource(R.drawable.feelpass);
-
-            dot4.setImageResource(R.drawable.openpass);
-
-            dot5.setImageResource(R.drawable.openpass);
-
-            dot6.setImageResource(R.drawable.openpass);
-
-            backLabel.setVisibility(View.VISIBLE);
-
-            cancelKey.setVisibility(View.GONE);
-
-        } else if (dotCount == 4) {
-
-            dot1.setImageResource(R.drawable.feelpass);
-
-            dot2.setImageResource(R.drawable.feelpass);
-
-            dot3.setImageResource(R.drawable.feelpass);
-
-            dot4.setImageResource(R.drawable.feelpass);
-
-            dot5.setImageResource(R.drawable.openpass);
-
-            dot6.setImageResource(R.drawable.openpass);
-
-            backLabel.setVisibility(View.VISIBLE);
-
-            cancelKey.setVisibility(View.GONE);
-        } else if (dotCount == 5) {
-
-            dot1.setImageResource(R.drawable.feelpass);
-
-            dot2.setImageResource(R.drawable.feelpass);
-
-            dot3.setImageResource(R.drawable.feelpass);
-
-            dot4.setImageResource(R.drawable.feelpass);
-
-            dot5.setImageResource(R.drawable.feelpass);
-
-            dot6.setImageResource(R.drawable.openpass);
-
-            backLabel.setVisibility(View.VISIBLE);
-
-            cancelKey.setVisibility(View.GONE);
-        } else if (dotCount == 6) {
-
-            dot1.setImageResource(R.drawable.feelpass);
-
-            dot2.setImageResource(R.drawable.feelpass);
-
-            dot3.setImageResource(R.drawable.feelpass);
-
-            dot4.setImageResource(R.drawable.feelpass);
-
-            dot5.setImageResource(R.drawable.feelpass);
-
-            dot6.setImageResource(R.drawable.feelpass);
-
-            backLabel.setVisibility(View.VISIBLE);
-
-            cancelKey.setVisibility(View.GONE);
-        } else {
-
-            // Any other count, such as 0 after a clear, empties all six dots and swaps the cancel
-            // key back in place of the back key.
-            dot1.setImageResource(R.drawable.openpass);
-
-            dot2.setImageResource(R.drawable.openpass);
-
-            dot3.setImageResource(R.drawable.openpass);
-
-            dot4.setImageResource(R.drawable.openpass);
-
-            dot5.setImageResource(R.drawable.openpass);
-
-            dot6.setImageResource(R.drawable.openpass);
-
-            backLabel.setVisibility(View.GONE);
-
-            cancelKey.setVisibility(View.VISIBLE);
-
-        }
+        // Counts 1 to 6 fill that many dots; any other count, such as 0 after a clear, leaves
+        // all six empty. For example 3 fills dots 1 to 3.
+        int filled = (dotCount >= 1 && dotCount <= dots.length) ? dotCount : 0;
+        // Every press calls this, so only what differs from the last call is touched: going
+        // from 2 to 3 sets dot 3 alone and leaves both keys as they are.
+        if (filled == shownDots) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            boolean full = i < filled;
+            if (shownDots < 0 || full != (i < shownDots)) {
+                dots[i].setImageResource(full ? R.drawable.feelpass
+                        : R.drawable.openpass);
+            }
+        }
+        // The back key shows while any dot is filled and the cancel key while none is; they are
+        // swapped only when that changes.
+        if (shownDots < 0 || (filled > 0) != (shownDots > 0)) {
+            backLabel.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+            cancelKey.setVisibility(filled > 0 ? View.GONE : View.VISIBLE);
+        }
+        shownDots = filled;
 
     }
 
